Isotope spacings that fit two charge states within tolerance are always read as the higher charge when peaks are grouped, and some six-fold charged compounds are later treated as charge seven. Both stages should agree on the best-fitting charge, never above the supported maximum, so compounds are neither split nor left without a modification.

The charge of a compound is worked out twice. While peaks are clustered, a loop runs from MAX_CHARGE down to 2 and takes the first charge whose spacing lies within MASS_STEP_ERROR. When compounds are grouped by charge for the modifications, the charge is the rounded reciprocal of the first spacing, with no upper limit. The steps 1/6 and 1/5 are only about 0.033 apart, less than twice the 0.02 tolerance, so their windows overlap and the descending loop always settles on 6 there. The rounded reciprocal has the opposite weakness: it can land on 7, a charge the clustering never tries.

Take peaks at 300.000, 300.185 and 300.385. The first spacing, 0.185, is about 0.018 from 1/6, so the loop accepts 6 and stores a step of about 0.167, although 1/5 is closer at 0.015. The next spacing of 0.2 misses that step by 0.033, so the third peak probably ends up in a compound of its own. With the rounded reciprocal, 1/0.185 is about 5.4, the charge is 5, the stored step is 0.2 and the third peak fits. For a pair 0.15 apart, clustering already accepts 6, but the later stage computes 6.67 and rounds to 7; capped at MAX_CHARGE it gives 6, where matching modifications can be found.

I use the same capped reciprocal in both stages. Merely reversing the loop would favour 5 throughout the overlap and still disagree with the later stage for spacings just above 0.18. Tightening the tolerance would reject peaks that are accepted today. The tolerance check stays, and every spacing that passed for some charge from 2 to 6 still passes, because the capped reciprocal always falls on a charge within 0.02 of it. Only the charge chosen in the overlap changes, and with it the step that later peaks have to match.

The lower bound of 2 needs to be explicit now. A negative difference, from peaks out of mass order, could otherwise yield a negative charge whose reciprocal matches it within tolerance, and a large difference rounds to 0. A zero difference is capped to 6 and then fails the tolerance. The wizard's input page takes both the compounds and the report from this class, so it may see fewer, larger compounds and more assignments for such spectra. Tests should pin the three-peak example as one compound, the 0.15 pair matching charge 6 modifications, and unchanged grouping at 1/2, 1/3 and 1/4.

@@ -140,7 +140,9 @@
 				double mass2 = compound.getPeaks().get(1).getMass();
 				// Charge is the reciprocal of the first spacing: 1.0 gives 1, 0.5 gives 2, 0.333
 				// gives 3.
-				charge = (int) Math.round(1 / (mass2 - mass1));
+				// A spacing a little under 1/6, such as 0.15, would round to 7, so the result is
+				// capped at the highest charge used for clustering.
+				charge = (int) Math.min(MAX_CHARGE, Math.round(1 / (mass2 - mass1)));
 			}
 			List<Compound> compoundsForCharge = charge2compounds.get(charge);
 			if (compoundsForCharge == null)
@@ -368,18 +370,14 @@
 					// check if the difference might be justified by the charge
 					// If the difference is 1/2 or 1/3 or 1/4 or 1/5 then there is
 					// a good chance the compound is charged
-					for (int charge = MAX_CHARGE; charge >= 2; charge--)
+					// The tolerance windows of 1/5 and 1/6 overlap, so the charge is taken from the
+					// reciprocal, the same way as when the modifications are assigned.
+					int charge = (int) Math.min(MAX_CHARGE, Math.round(1 / diff));
+					if (charge >= 2 && Math.abs(diff - 1d / charge) < MASS_STEP_ERROR)
 					{
-						if (Math.abs(diff - 1d / charge) < MASS_STEP_ERROR)
-						{
-							compoundIndexes.add(new Integer(i));
-							massSteps.set(j, 1d / charge);
-							isPeakAssigned = true;
-							break;
-						}
-					}
-					if (isPeakAssigned)
-					{
+						compoundIndexes.add(new Integer(i));
+						massSteps.set(j, 1d / charge);
+						isPeakAssigned = true;
 						break;
 					}
 				}
